Several of the text-building methods in ImageRecord (tokenLength, buildPrefix, isMatch, buildName) spell out the same long new StringBuilder().append(...).append(...).toString() chain again and again. These chains often wrap over two or three lines, and a .trim() or .length() hangs off the end of them. That makes it hard to see which pieces feed each stage and where a trim or a length is actually applied.

These methods should state each stage as a short, readable list of its parts. Every return value and printed result must stay exactly what it is today, because callers such as Config and PageCache4 depend on them.

In this class, the string-building methods almost all follow one pattern. They open a builder, sometimes seeded through the StringBuilder(String) constructor, append a number and one or two literals or earlier locals, and call toString(). Often a trim() or length() follows. In tokenLength alone there are six such chains. In buildPrefix there are six, in isMatch five, and in buildName four. Each chain is three or four method calls before anything interesting happens. Where the chain sits inside a + concatenation, the reader has to track the closing parenthesis to see whether the trailing .trim() belongs to the builder result or to the whole expression.

The cause is simply that there is no shared way to say "these parts, in this order, as one string". Every stage re-types the builder ceremony. Nothing is wrong with the results today. The problem is that the decisive details get buried in repetitive boilerplate: which number comes first, which local is measured, and which piece is trimmed.

I want a small private static helper, join(Object... parts), that appends each part to a fresh StringBuilder in order and returns its toString(). The stages then become calls such as join(367187, wrapped.trim(), "...") or join(inner.length(), "..."). Any trim() or length() attaches visibly to the join call itself. The helper is private and static, so no caller's view of the class changes. I am not renaming or touching the public methods, and I am leaving the TextEncoder, TokenBuilder, RangeValidator and RecordChecker calls alone because they are a different concern.

I could instead turn every chain into plain + concatenation. The code itself mixes both styles, so that would be a natural move. But several stages start with a number, as in new StringBuilder().append(902836).append(counted). Rewriting that as 902836 + counted works only because counted is a String. In the stages that add a length to a constant first, such as wrapped.length() + 616978 followed by a literal, a careless rewrite could change numeric addition into digit concatenation or the other way round. A helper whose every argument is appended separately keeps that boundary explicit. Each argument expression is still evaluated with Java's ordinary rules before it is passed. So wrapped.length() + 616978 is still an int sum, and its digits are appended once.

Equivalence is the main thing to get right. StringBuilder.append(Object) calls String.valueOf on the argument. For an autoboxed Integer that yields Integer.toString, which gives the same decimal digits that append(int) produced. Strings are appended unchanged. So join(569679, "abc") gives "569679abc", exactly like new StringBuilder().append(569679).append("abc").toString().

The seeded constructor also maps directly. new StringBuilder(s).append(a).append(b) gives s followed by a and b, and join(s, a, b) gives the same. Every argument at these call sites is a non-null literal, a local built earlier, or an int, so null handling does not come into play. Even if it did, append(Object) and append(String) both write "null".

The trims need care. In buildPrefix the first chain ends with .toString().trim() inside a + concatenation. That becomes "..." + join(...).trim() + "...", where the method call binds tighter than +, so only the joined middle is trimmed, as before. In buildName the first literal is trimmed before it is appended, and that trim stays on the literal inside the join arguments. The final trim in buildPrefix and in buildName still applies to the whole joined result. In tokenLength, the middle step with 5433 trims only its own joined text, and the last step trims the joined result and then takes its length. The comment in tokenLength talks about "the builder's length", so I am adjusting it to refer to the joined text. The class header says these methods chain pieces "through StringBuilder", so I am updating it to mention the helper as well.

Take tokenLength as an example. Today, combined is 396475 followed by extended and a literal. The result is the trimmed length of (combined.length() + 798715) as digits, followed by a fixed literal. With the helper, combined is join(396475, extended, literal), and the return is join(combined.length() + 798715, literal).trim().length(). The same int is formed and the same digits are appended.

In isMatch, seed is 569679 followed by two literals in both versions, and seed.length() is appended as digits into counted. The prefix numbers 367187 and 699537 are applied to the trimmed wrapped and prefixed strings in the same order. The final equals check compares the same text against the same literal, so the answer does not change.

A test should pin down the current outputs of tokenLength, buildPrefix, isMatch and buildName before the rewrite, and assert that they are identical afterwards. Config calls tokenLength and buildName(text), and PageCache4 calls buildName and isMatch, so exact-value checks for those are the meaningful guard. It would also be worth one direct check that a leading int and a following String join as digits followed by text. That is the case where a slip toward plain + would silently change a value.

@@ -1,7 +1,7 @@
 /*
  * Holds a label, a path and three access flags (enabled, visible, locked) for one record, with
  * plain setters and getters, and answers access checks from those flags in isAccessible. Most
- * other methods build text by chaining fixed literals and numbers through StringBuilder,
+ * other methods build text by chaining fixed literals and numbers through join or StringBuilder,
  * concatenation and trim, then return the text or its length, compare it, or print it. None of
  * those string-building methods read the fields or their own arguments. The remaining methods hand
  * fixed or caller-given values to TextEncoder, TokenBuilder, RangeValidator or RecordChecker,
@@ -41,20 +41,30 @@
      * by a trailing literal.
      */
     public int tokenLength() {
-        // The left operand is a String, so the builder's length is appended as decimal digits
+        // The left operand is a String, so the joined text's length is appended as decimal digits
         // rather than added as a number.
-        String counted = "z_z$#Cc~|YYlM832722" + new StringBuilder().append(128476).append("1502804gAI9G;w)XjWAIaD")
-                .append("9mM8rU33;)-iRhyEi7$d(H|0>]'tjh&g6[").toString().length()
+        String counted = "z_z$#Cc~|YYlM832722" + join(128476, "1502804gAI9G;w)XjWAIaD",
+                "9mM8rU33;)-iRhyEi7$d(H|0>]'tjh&g6[").length()
                 + "@/:pnMNYWtVQ.2^k,y\tQ1*mq\\lx\tZv|PQg";
-        String wrapped = "QkC0=(v7A9141292" + new StringBuilder().append(5433).append(counted)
-                .append("YyeX!xjEfIF#imY*C(%m<*SP\tT G2*+\"L1~>\"1jpq").toString().trim()
+        String wrapped = "QkC0=(v7A9141292" + join(5433, counted,
+                "YyeX!xjEfIF#imY*C(%m<*SP\tT G2*+\"L1~>\"1jpq").trim()
                 + "P5t&*vu ;*0[;EFb<1'!5_KPP%/$-lu(]0K0,MN,T";
-        String prefixed = new StringBuilder().append(607561).append(wrapped.trim()).append("7$z[r''.9bvb=':<~U").toString();
-        String extended = new StringBuilder().append(prefixed).append("V0~>%gl\"rrXnpyFQ\"aH9VtF2MVK{d9`%}9rx^.Dbe5p")
-                .toString();
-        String combined = new StringBuilder().append(396475).append(extended).append("*[2^=x/\t'U:5c").toString();
-        return new StringBuilder().append(combined.length() + 798715).append("6MY3/X)`L\t!mp6YA_").toString().trim()
-                .length();
+        String prefixed = join(607561, wrapped.trim(), "7$z[r''.9bvb=':<~U");
+        String extended = join(prefixed, "V0~>%gl\"rrXnpyFQ\"aH9VtF2MVK{d9`%}9rx^.Dbe5p");
+        String combined = join(396475, extended, "*[2^=x/\t'U:5c");
+        return join(combined.length() + 798715, "6MY3/X)`L\t!mp6YA_").trim().length();
+    }
+
+    /**
+     * Appends each part in order, numbers as their decimal digits, and returns the joined text.
+     * It stands in for the repeated new StringBuilder().append(...).toString() chains in this class.
+     */
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -142,20 +152,19 @@
      * before it and the outcome is constant.
      */
     public String buildPrefix(String text, boolean flag, int count) {
-        String inner = "~{:ajSde4w-" + new StringBuilder("DMYK-i`*B@l[cxn/'c+87!^%u.4P4C.\t.[&DK,.0V8I541855")
-                .append("859970V|nh,H'[==T@tTN}a").append("|5C%&_Ys3X[)8$=dg&2I+Il;yB>").toString().trim()
+        String inner = "~{:ajSde4w-" + join("DMYK-i`*B@l[cxn/'c+87!^%u.4P4C.\t.[&DK,.0V8I541855",
+                "859970V|nh,H'[==T@tTN}a", "|5C%&_Ys3X[)8$=dg&2I+Il;yB>").trim()
                 + "i;}OBr/6sUgK,MU$tMYs#mME?2+ Tb/g2\\in9\\E\tR5*1";
-        String measured = new StringBuilder().append(inner.length())
-                .append(">*Kp9H~1C-\"UI$ByiF;BgXbQg\\#\\xOYg*>/B8('?sg~_%r").toString();
-        String extended = new StringBuilder().append(measured).append("<XiJl^z16UdG|KCL`:X$\t) _J=").toString();
-        String counted = "B9'by\t1P]yxV@n`O0A#ewrJ$\tA+NCWxQlYf`_" + new StringBuilder().append(extended.length())
-                .append("?yuy;3owC\">yy%4k~p;qm/<cojMIc]K1! .,vMN8.b{").toString() + "Ah[6.bV\"Lz$>7m13Q4KSux09=h!";
+        String measured = join(inner.length(), ">*Kp9H~1C-\"UI$ByiF;BgXbQg\\#\\xOYg*>/B8('?sg~_%r");
+        String extended = join(measured, "<XiJl^z16UdG|KCL`:X$\t) _J=");
+        String counted = "B9'by\t1P]yxV@n`O0A#ewrJ$\tA+NCWxQlYf`_"
+                + join(extended.length(), "?yuy;3owC\">yy%4k~p;qm/<cojMIc]K1! .,vMN8.b{") + "Ah[6.bV\"Lz$>7m13Q4KSux09=h!";
         String wrapped = ")BnxaD:z|).1qprP3[b]\\.IsRQ c=js[JzQW}U^635)_q<NH176990"
-                + new StringBuilder().append(counted).append("wdk@Hqp/=G6;Yc8#YLbm&.").toString()
+                + join(counted, "wdk@Hqp/=G6;Yc8#YLbm&.")
                 + "`/H*;+/H@oc5eev%Y&KPLfqgVj/8$ZE>m^EY\\S&bV";
         // This trim applies to the whole result, after the 937050 prefix and the final suffix are
         // in place.
-        return new StringBuilder().append(937050).append(wrapped).append("Q85MD;vm)##:it.vIi78|").toString().trim();
+        return join(937050, wrapped, "Q85MD;vm)##:it.vIi78|").trim();
     }
 
     /**
@@ -324,17 +333,13 @@
      * every call returns the same value.
      */
     public boolean isMatch(int count, boolean flag) {
-        String seed = new StringBuilder().append(569679)
-                .append("111192Hwq}l0<xo@\td>i1sJcDZnEo6yTP\t&OMMax{%Wa0B^6IW=}}")
-                .append(" A5)<xer;COEJdwb#M^=L@JNiH`W.G'yQ 0!!fYHhqPy").toString();
-        String counted = "M?nwJxYIw39>(FLbH,)k5rI"
-                + new StringBuilder().append(seed.length()).append("B%8U!/y@B*,\\-").toString() + "+9<0U# dPm3=tY";
+        String seed = join(569679, "111192Hwq}l0<xo@\td>i1sJcDZnEo6yTP\t&OMMax{%Wa0B^6IW=}}",
+                " A5)<xer;COEJdwb#M^=L@JNiH`W.G'yQ 0!!fYHhqPy");
+        String counted = "M?nwJxYIw39>(FLbH,)k5rI" + join(seed.length(), "B%8U!/y@B*,\\-") + "+9<0U# dPm3=tY";
         String wrapped = ".B=x1@78f3c.!\\[w&~#|5p9Lp^e/L718366" + counted + "jezP/G$T;$w\"|>IBrON0iz4o]9`\\";
-        String prefixed = new StringBuilder().append(367187).append(wrapped.trim()).append("eRtdU}s*6C}mGrCSofdjHZu3")
-                .toString();
-        String doubled = new StringBuilder().append(699537).append(prefixed.trim()).append("(.\\*1t_\tozj").toString();
-        return new StringBuilder().append(doubled).append("zp`~pd<..ygL5@&=LX=Z-[Pb@;%nZ[)G[4").toString()
-                .equals("MUQ0fZ$; wJ]H{(:Cx#:(xivs]hQ\\b3m_ZXR");
+        String prefixed = join(367187, wrapped.trim(), "eRtdU}s*6C}mGrCSofdjHZu3");
+        String doubled = join(699537, prefixed.trim(), "(.\\*1t_\tozj");
+        return join(doubled, "zp`~pd<..ygL5@&=LX=Z-[Pb@;%nZ[)G[4").equals("MUQ0fZ$; wJ]H{(:Cx#:(xivs]hQ\\b3m_ZXR");
     }
 
     /**
@@ -404,15 +409,11 @@
      * which is then prefixed with 902836 and trimmed.
      */
     public String buildName(String text) {
-        String seed = new StringBuilder().append("!V4(0Xsq\"q+Oi4#yczt,FkUY#k\tB\\H Xr~7JNiW^dky".trim())
-                .append("^X'|8tVHZWUD]()0rxQ!!ZE)<n88`W+\\Ic:t:#`_bTAWFP").toString();
-        String wrapped = "YQjoG_x9E+Ssw0&{`1848804"
-                + new StringBuilder().append(seed.trim()).append("I0 OH';FkY|#jofj)g5VvO*w").toString()
-                + "5JOZ'Y1l[q!0eU}2LO";
-        String counted = new StringBuilder().append(wrapped.length() + 616978)
-                .append("orK!C7I,{ODmi-n#\\g\t=cDjtHi<ZR@u\\[.").toString();
-        return new StringBuilder().append(902836).append(counted).append("y^i8~gD1.HN[N1 !}~+\\tZLT&;28CAwb")
-                .toString().trim();
+        String seed = join("!V4(0Xsq\"q+Oi4#yczt,FkUY#k\tB\\H Xr~7JNiW^dky".trim(),
+                "^X'|8tVHZWUD]()0rxQ!!ZE)<n88`W+\\Ic:t:#`_bTAWFP");
+        String wrapped = "YQjoG_x9E+Ssw0&{`1848804" + join(seed.trim(), "I0 OH';FkY|#jofj)g5VvO*w") + "5JOZ'Y1l[q!0eU}2LO";
+        String counted = join(wrapped.length() + 616978, "orK!C7I,{ODmi-n#\\g\t=cDjtHi<ZR@u\\[.");
+        return join(902836, counted, "y^i8~gD1.HN[N1 !}~+\\tZLT&;28CAwb").trim();
     }
 
     /**
